A recent-missions request ends in two ways, success or failure. Each path repeats by hand the same steps: hide the first-load spinner, stop the pull-to-refresh indicator and release the adapter's loading state. Any future change to one path could easily miss the other. The teardown should be defined once, with no change in behaviour.

In getMissionRecent, both the success consumer and the error consumer contain the same three calls in the same order. Each sets binding.defaultProgressbar to View.GONE, calls binding.swipeContainer.setRefreshing(false), and then calls missionRecentAdapter.setLoaded(). The comments stress that this must happen on every outcome so the screen is never left spinning and load-more can fire again. That rule only holds as long as the two copies stay identical. If someone adds another indicator to one branch and forgets the other, a failed request would leave the UI stuck.

I am moving the three calls into one private method, finishRecentLoading, and calling it in their place in both consumers. The other route would be an RxJava operator such as doOnTerminate or doFinally on the chain. But whether that fires before or after the consumer depends on whether the service returns a Single or an Observable, which I would still have to check. With an Observable it would run on completion, after the page has been appended, and not before. A plain method keeps the current order exactly. I place the method just before getMissionRecent's documentation, since only that request uses it. The part list's setLoaded calls stay where they are, because that list shows no spinner and its error path behaves differently.

Behaviour does not change. Take a success with an empty page. Today that sets the spinner to GONE, stops refreshing, calls setLoaded, then setLast(true) and returns. Afterwards the same three steps run through the method, followed by the same setLast(true). A network error today hides the spinner, stops refreshing, calls setLoaded and then showDialogNetworkFail. After the change, the method runs and then the dialog appears, in the same order. The existing comments in both consumers stay true: the success one still notes the harmless repeat hiding, and the failure one still says the spinner and refresh indicator are stopped. A test should pin down that after both a successful and a failing response the progress bar is gone, refreshing is false, and a further load-more request is accepted.

@@ -188,6 +188,16 @@
     }
 
     /**
+     * Ends the first-load spinner and the pull-to-refresh indicator and releases the recent
+     * adapter's loading state; runs on every outcome of a recent-missions request.
+     */
+    private void finishRecentLoading() {
+        binding.defaultProgressbar.setVisibility(View.GONE);
+        binding.swipeContainer.setRefreshing(false);
+        missionRecentAdapter.setLoaded();
+    }
+
+    /**
      * Fetches one page of recent missions; this response also ends the first-load spinner and the
      * pull-to-refresh indicator.
      */
@@ -197,9 +207,7 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(missionRecents -> {
                     // Hidden on every page, which is harmless after the first.
-                    binding.defaultProgressbar.setVisibility(View.GONE);
-                    binding.swipeContainer.setRefreshing(false);
-                    missionRecentAdapter.setLoaded();
+                    finishRecentLoading();
                     // An empty page marks the end; this list has no empty-state notice.
                     if (missionRecents.getMissionRecents() == null || missionRecents.getMissionRecents().size() == 0) {
                         missionRecentAdapter.setLast(true);
@@ -211,9 +219,7 @@
                     throwable.printStackTrace();
                     // On failure the spinner and refresh indicator are stopped too, so the screen
                     // is never left spinning, and a network-failure dialog is shown.
-                    binding.defaultProgressbar.setVisibility(View.GONE);
-                    binding.swipeContainer.setRefreshing(false);
-                    missionRecentAdapter.setLoaded();
+                    finishRecentLoading();
                     showDialogNetworkFail();
                 }));
     }
